The account model keeps the nickname exactly as it was stored, and the Pro screen reads that field directly. A nickname that is only whitespace, has stray spaces around it, or is very long therefore shows up as blank text, oddly padded text, or text that overruns the header. Not every save path blanks out empty nicknames, so this can really happen. The account should be able to say whether it has a usable nickname and give a tidy, length-limited form of it for display, with a caller-chosen fallback. The access checks must stay exactly as they are.

Today the class stores `nickname` as given and exposes only the raw field. One save path turns a blank nickname into null before building the state, but another passes `s.nickname` through untouched, and `updateAccount` accepts whatever state the caller builds. The Pro screen takes `account.nickname` directly. So the display layer can receive null, an empty string, a string of spaces, a name with surrounding whitespace, or something arbitrarily long, and each screen would have to handle all of that itself.

The nickname is part of this class's own data, and the header comment already describes the class as the place that answers questions about the signed-in user. A small read-only helper belongs here. I want two things. The first is a yes/no check for whether a usable nickname exists, meaning non-null with at least one non-whitespace character. The second is a display form that trims the name, caps its length, and falls back to a value the caller supplies when there is no usable nickname.

I leave `hasUserId`, `isLifetimePro`, `isProValidAt` and their Pro-screen aliases untouched. The new code never reads `userId` or `proExpireMillis`, so no access answer can shift. I add a sentence to the header comment saying so. That way nobody later wires the display helpers into the checks, and the existing "behaviour changes belong in those" note stays true.

For the mechanics, a private `trimmedNickname()` returns the trimmed nickname, or null when it is null or empty after trimming. Both `hasNickname()` and `displayName(String fallback)` build on it, so they cannot disagree about what counts as blank. I use `String.trim()` rather than a newer blank check so the code needs nothing beyond what the standard library has long offered. It strips the ASCII control and space range, which covers the whitespace a text field realistically leaves behind.

Length is counted in code points, not `char`s. Emoji and other supplementary characters are common in nicknames, and cutting between a surrogate pair would produce a broken glyph. The cap is a public constant, `DISPLAY_NAME_MAX_LENGTH = 24`, so screens can align with it. When the trimmed name is longer than the cap, I keep the first cap-minus-one code points using `offsetByCodePoints` and append a single ellipsis character. The result is exactly 24 code points, never more. A name of exactly 24 code points is returned whole.

I considered normalising the nickname in the constructor instead. That would change `equals`, `hashCode` and `toString`, and it would change what `SessionRepository` writes to preferences, because it saves `state.nickname` verbatim. That would amount to a stored-format change. A read-only derived view avoids all of it: the field, equality and persistence stay exactly as they are.

Some examples. With nickname `"  Ann  "`, the Pro screen currently gets `"  Ann  "`. With the new helper, `hasNickname()` is true and `displayName("Guest")` returns `"Ann"`. With nickname `"   "`, the screen currently gets three spaces; now `hasNickname()` is false and `displayName("Guest")` returns `"Guest"`. With a 30-letter ASCII nickname, `displayName` returns its first 23 letters followed by the ellipsis. A null nickname, as in the signed-out `AccountState(null, null, null)` state, yields the fallback, and a null fallback is returned as null without any dereference.

Tests should pin these cases down. The trim case, the whitespace-only case and the null case should all return the fallback or the trimmed name as described. A name of exactly 24 code points must be untouched, and a 25-code-point name must become 23 plus the ellipsis. A name made of supplementary characters must be cut on code point boundaries. Finally, `hasNickname()` must agree with whether `displayName` returned the fallback. Switching the Pro screen over to the helper is a separate follow-up in that file.

@@ -3,7 +3,8 @@
  * checks from them. A null userId makes the signed-in check and the time-based check false, and a
  * null expiry makes both the lifetime and time-based checks false. Expiries at or past a fixed UTC
  * cutoff count as lifetime Pro. The Pro-screen and AccessStatus methods only forward to the three
- * core checks, so behaviour changes belong in those.
+ * core checks, so behaviour changes belong in those. The nickname display helpers only read the
+ * nickname and never take part in the access checks.
  */
 package app.api;
 
@@ -22,6 +23,12 @@
      */
     public static final long PRO_EXPIRE_LIMIT;
 
+    /**
+     * Longest nickname, in code points, that displayName returns whole; longer nicknames are cut to
+     * one code point fewer than this and end with an ellipsis.
+     */
+    public static final int DISPLAY_NAME_MAX_LENGTH = 24;
+
     public final String userId;
     public final String nickname;
     public final Long proExpireMillis;
@@ -34,6 +41,11 @@
         // expiresAt always equals proExpireMillis, so equals and hashCode stay consistent even
         // though they never read it.
         this.expiresAt = proExpireMillis;
+    }
+
+    /** True when the nickname holds at least one non-whitespace character. */
+    public final boolean hasNickname() {
+        return trimmedNickname() != null;
     }
 
     public final boolean hasUserId() {
@@ -67,6 +79,32 @@
     @Override
     public final boolean isActiveAt(long nowMillis) {
         return isProValidAt(nowMillis);
+    }
+
+    /**
+     * The nickname as a screen should show it: trimmed, and shortened to DISPLAY_NAME_MAX_LENGTH
+     * code points ending in an ellipsis when longer. Returns fallback when there is no usable
+     * nickname, so a missing or blank nickname never shows as empty text.
+     */
+    public final String displayName(String fallback) {
+        String name = trimmedNickname();
+        if (name == null) {
+            return fallback;
+        }
+        int length = name.codePointCount(0, name.length());
+        if (length <= DISPLAY_NAME_MAX_LENGTH) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, DISPLAY_NAME_MAX_LENGTH - 1);
+        return name.substring(0, end) + "\u2026";
+    }
+
+    private String trimmedNickname() {
+        if (this.nickname == null) {
+            return null;
+        }
+        String trimmed = this.nickname.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public boolean equals(Object other) {
